A news section that has been open for hours still shows the list it loaded at the start. Nothing in the fragment considers how old the feed is when the reader comes back, so stale headlines stay until somebody pulls to refresh.

Let callers pass `maxAgeMinutes` to `NewsMenuFragment.newInstance`. When the reader returns to the section or comes to rest at the top of the list, and the feed is at least that old, it should refresh itself with the usual spinner. A reader further down must not lose their place. Callers that omit the value see no change.

The fragment has no notion of how old its feed is. `newInstance` takes only `position`, `onCreate` reads back only that one argument into `mSectionIdx`, and neither the fields nor the scroll listener hold a time. A reader who leaves a section in the morning and returns in the afternoon therefore probably sees the morning list, unless the view happens to be rebuilt or they pull to refresh. For a news feed that is a real gap, because the screen gives no hint that the content is old.

What I need already exists in pieces. The adapter has a `refresh()` that starts a download, and the callback passed to that download clears the rows, calls `setUi()` if `_binding` is still there, and then notifies the adapter. `DataDownload` calls `onRefresh(true)` on its section callback, so a refresh I start myself ends in the same reload as a pulled one. I only have to decide when to start it, and I do not need a second loading path.

The first decision is which moment the age is measured from. The obvious candidate is the point where the first page reaches the adapter, but that is misleading. LiveData hands its last value to a new observer, so a recreated view can receive an old list again and would make it look fresh. `loadData` may also read content that was downloaded earlier, which I would have to check. I therefore start the age in `onCreate` and restart it only in the `needReload` branch of `onRefresh`, where a download has actually reported new content.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a feed grows old in a pocket, and a change to the wall clock does not affect it. `System.currentTimeMillis()` would make a feed look hours old or negative in age after a clock correction, and `uptimeMillis()` would stop during deep sleep. The value is never stored, so its reset at reboot does not matter.

The option goes into the fragment arguments beside `position`, because arguments survive when the system recreates the fragment and a property set after construction would not. `maxAgeMinutes` defaults to `NEVER_STALE`, which is 0, and I read it with the same fallback, so arguments without the key also mean that the feature is off. `NewsMenuFragment2` calls `newInstance(index)`, and that call still compiles and gets a fragment that never refreshes by itself. Turning the behaviour on for everybody would add downloads that no caller asked for.

The check runs in two places. `onResume` covers the reader who comes back from another screen or app, and probably also a switch between pages, depending on how the pager resumes its fragments. The existing scroll listener covers the reader who returns in the middle of the list and scrolls up later. I use `onScrollStateChanged` with the idle state for this, because `onScrolled` fires many times per gesture and a refresh in the middle of a fling would be unpleasant.

The position of the list matters as much as its age. A reload clears the rows and builds the list again, so somebody who opens the twentieth article and presses back would lose their place. I skip the refresh while `canScrollVertically(-1)` is true, meaning that there is still content above. The feed stays stale in that case, but the age is not reset, so the check succeeds as soon as the list comes to rest at the top. An empty list cannot scroll up either, so it also qualifies.

Two guards concern timing. If `sectionRefresh` is already refreshing, a second download would be pointless, so the method returns. The idle callback can also arrive while the view is being torn down, since a RecyclerView stops its scroll when it is detached, and `binding` throws once `_binding` is null. Checking `isResumed` in the listener keeps that late callback from reading the binding or starting a download for a screen that is going away.

Setting `isRefreshing` to true from code shows the spinner but does not invoke the swipe listener, so I have to call `mAdapter?.refresh()` explicitly. If the download ends with `onRefresh(false)`, I leave `mRefreshedAt` alone, because nothing new has arrived. The next resume or rest at the top then tries again, instead of waiting another full period. A pulled refresh goes through the same callback, so it restarts the age as well, and the reader does not get an automatic refresh soon after a manual one.

Take `newInstance(3, 30)` with the fragment created at time zero. On a resume after 10 minutes the age is 600,000 milliseconds against a limit of 1,800,000, so nothing happens. On a resume after 45 minutes the age is 2,700,000 milliseconds, and with the list at the top the spinner appears and a download starts. Under the present signature the 30 cannot be passed at all, and `newInstance(3)` stores just the 3, so a resume after 45 minutes triggers no age check. With the new code `newInstance(3)` still triggers none, because the limit of 0 returns before any time is compared.

The comparison refreshes when the age equals the limit exactly, which fits the wording "at least that old". Zero and negative values both switch the feature off, so a careless negative argument cannot cause a refresh on every resume. The multiplication uses `DateUtils.MINUTE_IN_MILLIS`, which is a Long, so a large number of minutes does not overflow an Int.

A test should pin down that a fragment built without the new argument never starts a refresh on resume, however much time passes. With a limit of 30 it should check both sides of the boundary, a list scrolled away from the top, and the later return to the top. It should also confirm that `onRefresh(true)` restarts the age while `onRefresh(false)` does not. Controlling `SystemClock` probably needs a test runner that can advance it, and the download has to be replaced or observed from outside.

@@ -6,6 +6,9 @@
  * that fill the adapter. The fragment and its inner adapter share scrollFlag: it is set after each
  * append and cleared on error. While set, it adds a trailing progress row and lets scroll paging
  * request more pages.
+ * With a maximum age in its arguments the fragment also refreshes itself: onResume and a scroll
+ * that comes to rest both start the adapter's refresh when the feed is too old and the list is at
+ * the top.
  */
 package app.audio
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +70,36 @@
      * requests.
      */
     var scrollFlag = false
+    /**
+     * Read from the "maxAgeMinutes" argument; NEVER_STALE or less leaves refreshing to the pull
+     * gesture.
+     */
+    private var mMaxAgeMinutes = NEVER_STALE
+    /**
+     * elapsedRealtime of the last refresh that brought new content, or of onCreate before the
+     * first one. Rebuilding the view does not change it, because that downloads nothing by itself.
+     */
+    private var mRefreshedAt = 0L
 
 
     companion object {
         val TAG = NewsMenuFragment::class.java.simpleName
         /**
-         * The default of 0 is stored under "position", which onCreate reads back with
-         * requireArguments, so the fragment needs these arguments.
-         */
-        fun newInstance(position: Int = 0) = NewsMenuFragment().apply {
+         * Value of maxAgeMinutes that turns the automatic refresh off.
+         */
+        private const val NEVER_STALE = 0
+        /**
+         * Both values are stored as arguments, which onCreate reads back with requireArguments, so
+         * the fragment needs these arguments. Once the feed is maxAgeMinutes old it refreshes
+         * itself the next time the reader is at the top of the list; by default it never does.
+         */
+        fun newInstance(
+            position: Int = 0,
+            maxAgeMinutes: Int = NEVER_STALE
+        ) = NewsMenuFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
+                putInt("maxAgeMinutes", maxAgeMinutes)
             }
         }
     }
@@ -161,6 +185,14 @@
         )
         mainList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Detaching the list also reports idle, when the binding may already be gone.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        refreshIfStale()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val lastVisiblePosition =
@@ -192,6 +224,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSectionIdx = requireArguments().getInt("position")
+        mMaxAgeMinutes = requireArguments().getInt("maxAgeMinutes", NEVER_STALE)
+        mRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture when the feed has reached its maximum age. May
+     * only run while the view exists.
+     */
+    private fun refreshIfStale() {
+        if (mMaxAgeMinutes <= NEVER_STALE) return
+        val age = SystemClock.elapsedRealtime() - mRefreshedAt
+        if (age < mMaxAgeMinutes * DateUtils.MINUTE_IN_MILLIS) return
+
+        // A refresh rebuilds the list from the top, so a reader further down keeps the old feed
+        // until the list is back at the top.
+        val refreshLayout = binding.sectionRefresh
+        if (refreshLayout.isRefreshing || binding.mainList.canScrollVertically(-1)) return
+
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        mAdapter?.refresh()
     }
 
 
@@ -420,6 +478,8 @@
                                 val rKey = MostReadNewsView(context).getSectionName("")
                                 CApplication.mMostReadNewsMap.remove(rKey)
                                 clear()
+                                // New content has arrived, by pull or by age, so the age restarts.
+                                mRefreshedAt = SystemClock.elapsedRealtime()
                                 if (_binding != null) setUi()
                                 notifyDataSetChanged()
                             }
